The page form's search type setter accepts only exact constant names. It receives raw request parameters, so any other value throws out of the setter: a differently cased name, an empty string, or anything unknown. Callers also only get the type back as a string, and they have no way to check a value before storing it.

Make parsing tolerant: ignore case and surrounding whitespace, accept the type's own string form, and map null, blank or unrecognised input to PORTLETS. Also offer typed access to the search type and a way to test whether a string is recognised.

Today the form keeps the add-content search type as a PageSearchType but hands it to the outside world as a string. In setAddSearchType, a null argument selects PORTLETS. Any other argument goes through the inherited trim helper and then straight into PageSearchType.valueOf. The getter reverses this: it returns PORTLETS.toString() when the field is null, and otherwise the field's toString().

The weak spot is the valueOf call. Enum lookup by name is exact and case-sensitive, and it throws IllegalArgumentException for a string that names no constant. For some inputs the program uses, the argument is outerRequest.getParameter("addToPageSearchType") or outerRequest.getParameter("addToBookSearchType"). That is whatever the browser or a hand-edited URL sends. A stray "portlets", an empty parameter or a typo therefore escapes as a runtime exception from inside a bean setter, in the middle of the controller's work.

A second, quieter problem concerns the round trip. The getter produces toString(), while the setter consumes name(). If PageSearchType ever overrides toString(), which enums often do for display, then a value the form itself rendered could no longer be read back. Nothing in the present lines ties those two representations together.

Here is what happens with concrete inputs under the present lines. The input "portlets" throws IllegalArgumentException, because no constant is spelled that way in lower case. The input "  PORTLETS  " works, because it is trimmed first. For "", the result depends on what the inherited trim returns, probably either "" or null. valueOf("") throws IllegalArgumentException and valueOf(null) throws NullPointerException, so either way it fails. An unknown word such as "bogus" throws IllegalArgumentException.

Under the new lines, "portlets" resolves to PORTLETS through a case-insensitive name match. The input "" and a string of blanks both resolve to the default, PORTLETS. "bogus" also resolves to PORTLETS, and nothing escapes the setter. A null argument still selects PORTLETS exactly as before. An exact constant name such as "PORTLETS" still resolves to the same constant it does today, so well-formed callers notice nothing.

I want the fallback in one place. I am introducing a private static DEFAULT_ADD_SEARCH_TYPE set to PageSearchType.PORTLETS. Every route that used to spell PORTLETS out now reads that constant: the getter's null case, the setter's null case and the unrecognised case. The class comment says null maps to PORTLETS in both directions. I am widening it to say that blank and unrecognised strings map to PORTLETS too, and that matching ignores case and surrounding whitespace. Otherwise it would describe the old, stricter behaviour.

The lookup itself goes into a private static findSearchType. It returns null for null, for blank, and for anything it cannot match. It trims with String.trim() rather than the inherited trim helper, because a static method cannot call that helper, which is probably an instance method on PortalResourceForm. It first walks PageSearchType.values() comparing name() with equalsIgnoreCase. Only if that finds nothing does it make a second pass against toString(). That ordering means a constant's real name always wins, and the display form is only a second chance. The second pass is what lets the getter's output be fed back into the setter, as long as no constant's toString() matches another constant's name. I am relying on PageSearchType being an enum, which the single-argument valueOf and the PORTLETS constant make all but certain. A thin parseSearchType wraps findSearchType and substitutes the default for null, and setAddSearchType becomes a one-line call to it.

I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. That would stop the crash but leave the case sensitivity in place. It would also still treat the toString() form as foreign, and it would use exceptions for ordinary control flow on every bad request. A loop over values() is small and makes the matching rules explicit.

Silently falling back to PORTLETS does hide bad input from callers that might care. So I am adding a public static isKnownSearchType(String). It returns true exactly when findSearchType finds a match, so a controller that wants to reject or log an unexpected parameter can ask before it sets the value. Because it shares the lookup with the setter, the two cannot drift apart.

Callers currently have to turn the string from getAddSearchType back into an enum themselves if they want to switch on the type. I am adding getAddSearchTypeValue, which returns the PageSearchType and never null, and setAddSearchTypeValue, which takes a PageSearchType and maps null to the default. getAddSearchType now returns getAddSearchTypeValue().toString(). That is the same string it returns today in both the null and non-null cases, so the checks in the controllers that test getAddSearchType() != null keep seeing a non-null value. The string-typed getter and setter keep their names and signatures, so the JSP bindings and the controllers that call setAddSearchType with request parameters compile and behave as before for valid input.

The field comment on addSearchType now says the field can be null until a type is set, and that reads go through getAddSearchTypeValue. That makes clear why nothing else should read the field directly. The field itself keeps its type and name, so the serialised shape of the form does not change and serialVersionUID can stay as it is. The new constant is static, so it is not part of the serialised state.

One edge case is whitespace inside a value, such as "PORT LETS". It is not collapsed; only leading and trailing whitespace is trimmed, so that input falls back to the default. Another is a toString() that coincides with a different constant's name. The name pass runs first, so the name wins there. I do not add locale handling. equalsIgnoreCase compares character by character without a locale, which is what is wanted for identifiers.

A test should pin down several things. An exact name round-trips unchanged. A lower-case or padded name resolves to the right constant. Null, "" and blank strings give PORTLETS. An unknown string gives PORTLETS without throwing, while isKnownSearchType reports false for it and true for a valid name in any case. getAddSearchTypeValue is never null on a fresh form. setAddSearchTypeValue(null) leaves getAddSearchType returning the PORTLETS string. Feeding getAddSearchType's result back into setAddSearchType preserves the type for every constant.

@@ -1,8 +1,10 @@
 /*
  * Carries the page-editing form values: the layout, menu and theme definition ids, an
  * edit-contents flag, a hidden flag and a search used when adding content to the page. The search
- * type is stored as a PageSearchType and is exchanged with the form as a string. Null is mapped to
- * PORTLETS in both directions.
+ * type is stored as a PageSearchType and is exchanged with the form as a string. Null, blank and
+ * unrecognised strings are mapped to PORTLETS; any other string is matched against the constant
+ * names, and then against their string forms, ignoring case and surrounding whitespace. Null is
+ * mapped to PORTLETS in both directions.
  */
 package com.bea.jsptools.portal.forms;
 
@@ -16,6 +18,10 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The search type used when nothing, or nothing recognisable, is supplied.
+	 */
+	private static final PageSearchType DEFAULT_ADD_SEARCH_TYPE = PageSearchType.PORTLETS;
 	private Integer layoutDefId;
 	private Integer menuDefId;
 	private Integer themeDefId;
@@ -24,6 +30,10 @@
      */
     private Boolean editContents = Boolean.TRUE;
 	private String addSearchCriteria;
+	/**
+	 * Null until a type is set; read it through getAddSearchTypeValue(), which maps null to the
+	 * default.
+	 */
 	private PageSearchType addSearchType;
 	/**
 	 * Unboxes Boolean.FALSE into the primitive, so hidden can never be null.
@@ -98,22 +108,44 @@
 
 	public String getAddSearchType()
 	{
-		// With no type set, the form still receives "PORTLETS" as a string.
-		String value = PageSearchType.PORTLETS.toString();
-		if (addSearchType != null)
-			value = addSearchType.toString();
-		return value;
+		// With no type set, the form still receives the default ("PORTLETS") as a string.
+		return getAddSearchTypeValue().toString();
 	}
 
 
 	public void setAddSearchType(String addSearchType)
 	{
-		// A null input selects PORTLETS. Any other value is trimmed and looked up by name, so it
-		// must match a constant name exactly.
-		if (addSearchType == null)
-			this.addSearchType = PageSearchType.PORTLETS;
-		else
-			this.addSearchType = PageSearchType.valueOf(trim(addSearchType));
+		// Null, blank and unrecognised inputs select the default. Any other value is trimmed and
+		// matched against the constant names and their string forms, ignoring case.
+		this.addSearchType = parseSearchType(addSearchType);
+	}
+
+
+	/**
+	 * @return the search type as a PageSearchType, never null
+	 */
+	public PageSearchType getAddSearchTypeValue()
+	{
+		return addSearchType == null ? DEFAULT_ADD_SEARCH_TYPE : addSearchType;
+	}
+
+
+	/**
+	 * @param addSearchType - the search type to set; null selects the default
+	 */
+	public void setAddSearchTypeValue(PageSearchType addSearchType)
+	{
+		this.addSearchType = addSearchType == null ? DEFAULT_ADD_SEARCH_TYPE : addSearchType;
+	}
+
+
+	/**
+	 * @param value - a search type as it might arrive from a request
+	 * @return true if setAddSearchType would recognise the value rather than fall back to the default
+	 */
+	public static boolean isKnownSearchType(String value)
+	{
+		return findSearchType(value) != null;
 	}
 
 
@@ -132,6 +164,43 @@
 	public void setHidden(boolean hidden)
 	{
 		this.hidden = hidden;
+	}
+
+
+	/**
+	 * @return the matching search type, or the default if the value is null, blank or unknown
+	 */
+	private static PageSearchType parseSearchType(String value)
+	{
+		PageSearchType type = findSearchType(value);
+		return type == null ? DEFAULT_ADD_SEARCH_TYPE : type;
+	}
+
+
+	/**
+	 * Matches constant names first and string forms second, both ignoring case, so that the
+	 * value returned by getAddSearchType can always be read back.
+	 * @return the matching search type, or null if the value is null, blank or unknown
+	 */
+	private static PageSearchType findSearchType(String value)
+	{
+		if (value == null)
+			return null;
+		String candidate = value.trim();
+		if (candidate.length() == 0)
+			return null;
+		PageSearchType[] types = PageSearchType.values();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].name().equalsIgnoreCase(candidate))
+				return types[i];
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			if (candidate.equalsIgnoreCase(types[i].toString()))
+				return types[i];
+		}
+		return null;
 	}
 	
 }
